The login UI tests can pass for the wrong reason. Confirming a dialog presses whichever dialog came last, even one already closed. The login step builds the login screen from any request the host made, whether or not it was for login. Nothing checks that a cancelled login drops the waiting add action, or that logout leaves data alone until it is confirmed. While waiting for the login prompt, a dialog of another kind crashes the test instead of being waited out. Each test should fail when the step it describes does not really happen. All present checks must stay.

The tests here drive the app through a few small helpers, and those helpers are too trusting. They take the latest dialog and the next started activity at face value, without asking whether either is what the test says it is. That matters more than usual because Robolectric only records what happened. A test that reads the wrong record can carry on to its last assertion and still come out green.

The first weak point is latestAlert. It casts ShadowDialog.getLatestDialog() to AlertDialog and hands it over. Robolectric goes on returning the most recent dialog after it has been dismissed, so "latest" does not mean "on screen". Then confirm presses the positive button of whatever comes back, and nothing in it looks at isShowing.

The guest test shows why this is real. It taps fab_add, confirms, cancels the login, taps fab_add again and confirms a second time. Suppose the second tap opens nothing because of a regression. Under the present lines latestAlert still returns the first, closed dialog, and confirm clicks its button. The click listener on that button is probably still attached, so login is requested again and the test goes on as if the second dialog had appeared. With an isShowing test in the lookup, the same situation gives null, and confirm stops with "no alert dialog is showing".

So I want a lookup, showingAlert, which returns the alert only if it really is an AlertDialog and is showing, and null otherwise. On top of it sits requireAlert for the places where a dialog must be there. Having confirm also check that the dialog is closed afterwards completes the picture: if the first dialog stayed open, it would still count as showing at the second confirmation and hide the missing one. The standard alert closes through a message on the main looper, and confirm already idles after the click, so the check belongs after that idle.

The null result also fixes the opposite fault in the 401 test. Its waitUntil condition calls latestAlert on every round, and the hard cast throws as soon as the latest dialog is of another kind, such as a progress dialog. A condition inside a waiting loop should answer "not yet", not abort. With the safe cast and safe calls, such a dialog makes the comparison false and the loop keeps waiting. When an alert is showing whose positive button carries auth_required_go_login, the condition is true, just as it is today.

I considered keeping latestAlert and adding isShowing checks in each test. That would repeat the same rule in the guest, logout and 401 tests, and the next test would probably forget it. The rule belongs where the dialog is fetched. I also considered one helper that always throws, but the waiting loop needs the quiet form, so two small functions with clear roles fit better.

The second weak point is logInThrough. It takes nextStartedActivityForResult from the host and builds a LoginActivity from that intent, whatever the intent was for. The guest test compares the component name for its first request, but the second round and the mine tab test do not. If tapping ll_user_info opened some profile screen instead, the helper would still construct the login screen by hand, log in with it and pass the result back. The user would never see a login screen, yet the test would.

Moving the component comparison into one helper, takeLoginRequest, means every login made through the login screen in this class goes through it. For a request aimed at another activity, the present lines build LoginActivity regardless, while the new lines fail by comparing that activity's class name with LoginActivity's. When nothing was started, the present code fails with a bare null pointer on request.intent. The new code fails with "no screen was opened for a result", which says what went wrong. The helper returns the Intent, because the intent is all that the screen builder and receiveResult need.

The third gap is in the guest test's cancel step. After RESULT_CANCELED is delivered, the test goes straight to the next tap. Its last assertion only says that a RecordTypePickerSheet exists. If the app wrongly ran the pending add action on a cancelled result, the sheet would already exist at that point and the last assertion would hold without the second login doing anything. The fix is to idle after the cancel, so that any posted fragment transaction runs, and then to assert that the user is still a guest and that no such sheet is there. After that, finding the sheet at the end can only mean the second round opened it.

Delivering a cancelled result and idling makes sense as a helper of its own, since the mine tab deserves the same case. There the user backs out of login first, the text must still be mine_not_logged_in, and only then does the real login happen. This also pins down that a second tap asks for login again. Masking itself keeps its check: 13800000001 must still end as 138****0001.

Filling the two fields and pressing btn_login is currently written out in the guest test and again in logInThrough. Since both now share the request handling, it makes sense for them to share the form filling too. The two refusal cases then become one assertion each: the ten-digit 1380000000 with code 123456 must show login_phone_invalid, and 13800000001 with an empty code must show login_code_invalid. Today the checks that nobody is logged in and the screen is still open run only once, after both attempts. Running them after each attempt is stricter, because a half-accepted first attempt no longer has a second one to hide behind.

The logout test has a vacuous side as well. Its comment says logout needs confirmation, but the login and the records are only looked at after confirm. If tapping ll_logout wiped everything at once and then showed a dialog, the test would pass. If the record had never been kept locally, RecordRepository.all() would be empty from the start and the assertion would prove nothing. Checking between the tap and the confirmation that the user is logged in and that the record can be fetched by its id covers both. I only ask that the record be present there. Full equality after a sync is already asserted at the end, and I do not want to depend on whether opening the tab touches the local copy in the meantime.

One stricter check I leave out is that the login screen's result code is RESULT_OK. It is tempting, but the host might decide by the stored login instead, and that would have to be checked first. The helper goes on passing back whatever code and intent the login screen set, so it stays neutral about that contract.

Everything here stays within this class, since the helpers are private, and the app itself does not change. The stricter checks rest on behaviour the tests already describe: dialogs that close when confirmed, a cancelled login that changes nothing, and a logout that waits for its confirmation. If one of them fails when the tests run, that points to a fault in the app worth looking at, not a reason to relax the helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,30 +54,71 @@
     }
 
     /**
-     * The cast holds only while the latest dialog is an AlertDialog.
+     * The alert on screen now, or null when the latest dialog is of another kind or already closed.
+     * Robolectric still returns a dialog as the latest one after it has been dismissed.
      */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
-
+    private fun showingAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun requireAlert(): AlertDialog =
+        checkNotNull(showingAlert()) { "no alert dialog is showing" }
+
+    /** Presses the positive button of the alert on screen, which must close that alert. */
     private fun confirm() {
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    /** Fills the login screen the launcher opened and hands its result back to [host]. */
-    private fun logInThrough(host: Activity, phone: String, code: String = "123456") {
-        // Takes the request the host made with startActivityForResult, so the login screen is
-        // built from that exact intent.
-        val request = shadowOf(host).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
+        val alert = requireAlert()
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse("the alert is still open after confirming", alert.isShowing)
+    }
+
+    /**
+     * Takes the next request [host] made with startActivityForResult, which must be for the login
+     * screen.
+     */
+    private fun takeLoginRequest(host: Activity): Intent {
+        val request = checkNotNull(shadowOf(host).nextStartedActivityForResult) {
+            "no screen was opened for a result"
+        }
+        assertEquals(LoginActivity::class.java.name, request.intent.component?.className)
+        return request.intent
+    }
+
+    private fun openLogin(request: Intent): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
+
+    private fun submitLogin(login: LoginActivity, phone: String, code: String) {
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
         login.findViewById<EditText>(R.id.et_code).setText(code)
         login.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /** Submits the form and checks that it stays open, with [message] as toast and no login. */
+    private fun assertLoginRefused(login: LoginActivity, phone: String, code: String, message: Int) {
+        submitLogin(login, phone, code)
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(UserPrefs.isLoggedIn())
+        assertFalse(login.isFinishing)
+    }
+
+    /** Answers [request] as if the user had backed out of the login screen. */
+    private fun cancelLogin(host: Activity, request: Intent) {
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Lets anything the host wrongly starts on a cancelled result show up.
+        idle()
+    }
+
+    /** Fills the login screen the launcher opened and hands its result back to [host]. */
+    private fun logInThrough(host: Activity, phone: String, code: String = "123456") {
+        // The login screen is built from the exact intent the host asked with.
+        val request = takeLoginRequest(host)
+        val login = openLogin(request)
+        submitLogin(login, phone, code)
         // Login finishes only after the network call returns on another thread, so the main looper
         // is idled until then.
         waitUntil("login") { login.isFinishing }
         // The login's result code and intent go back to the host as if the system had delivered
         // them.
-        shadowOf(host).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        shadowOf(host).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         idle()
     }
 
@@ -86,27 +129,20 @@
         // confirming.
         records.requireView().findViewById<View>(R.id.fab_add).performClick()
         confirm()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, request.intent.component?.className)
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
-        val phone = login.findViewById<EditText>(R.id.et_phone)
-        val code = login.findViewById<EditText>(R.id.et_code)
+        val request = takeLoginRequest(main)
+
+        val login = openLogin(request)
         // Ten digits, one short of a phone number, so login is refused with a toast.
-        phone.setText("1380000000")
-        code.setText("123456")
-        login.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals(login.getString(R.string.login_phone_invalid), ShadowToast.getTextOfLatestToast())
-        phone.setText("13800000001")
+        assertLoginRefused(login, "1380000000", "123456", R.string.login_phone_invalid)
         // A valid phone with an empty code is refused as well.
-        code.setText("")
-        login.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals(login.getString(R.string.login_code_invalid), ShadowToast.getTextOfLatestToast())
-        assertFalse(UserPrefs.isLoggedIn())
-        assertFalse(login.isFinishing)
-
-        // After the first login is cancelled, the next tap asks for login again.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertLoginRefused(login, "13800000001", "", R.string.login_code_invalid)
+
+        // Cancelling the first login drops the pending add action, so the picker found at the end
+        // can only come from the second round.
+        cancelLogin(main, request)
+        assertFalse(UserPrefs.isLoggedIn())
+        assertNull(main.supportFragmentManager.findFragmentByTag("RecordTypePickerSheet"))
+        // The next tap asks for login again.
         records.requireView().findViewById<View>(R.id.fab_add).performClick()
         confirm()
         logInThrough(main, "13800000001")
@@ -119,6 +155,11 @@
     fun mineLoginShowsMaskedPhone() {
         val (main, mine) = openTab(R.id.tab_mine)
         val userInfo = mine.requireView().findViewById<TextView>(R.id.tv_user_info)
+        assertEquals(main.getString(R.string.mine_not_logged_in), userInfo.text.toString())
+        // Backing out of the login screen leaves the guest text, and the next tap asks again.
+        mine.requireView().findViewById<View>(R.id.ll_user_info).performClick()
+        cancelLogin(main, takeLoginRequest(main))
+        assertFalse(UserPrefs.isLoggedIn())
         assertEquals(main.getString(R.string.mine_not_logged_in), userInfo.text.toString())
         mine.requireView().findViewById<View>(R.id.ll_user_info).performClick()
         logInThrough(main, "13800000001")
@@ -140,6 +181,9 @@
         // Logout needs the dialog's confirmation; after that, both the login and the local records
         // are gone.
         mine.requireView().findViewById<View>(R.id.ll_logout).performClick()
+        // Until then nothing is cleared, and the record really is in the local copy.
+        assertTrue(UserPrefs.isLoggedIn())
+        assertNotNull(RecordRepository.get(record.id))
         confirm()
         assertFalse(UserPrefs.isLoggedIn())
         assertTrue(RecordRepository.all().isEmpty())
@@ -168,10 +212,14 @@
         val (main, home) = openTab(R.id.tab_home)
         home.requireView().findViewById<View>(R.id.btn_switch_baby).performClick()
         // Picking the second baby in the list dialog starts a server call with that token.
-        shadowOf(latestAlert().listView).performItemClick(1)
-        // The prompt arrives asynchronously, so the loop waits for an alert whose confirm button
-        // shows the go-login text. By then the stored login has been cleared.
-        waitUntil("login prompt") { latestAlert().getButton(DialogInterface.BUTTON_POSITIVE)?.text == main.getString(R.string.auth_required_go_login) }
+        shadowOf(requireAlert().listView).performItemClick(1)
+        // The prompt arrives asynchronously, so the loop waits for an open alert whose confirm
+        // button shows the go-login text. A closed dialog or one of another kind just means
+        // waiting on. By the time the prompt shows, the stored login has been cleared.
+        val goLogin = main.getString(R.string.auth_required_go_login)
+        waitUntil("login prompt") {
+            showingAlert()?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == goLogin
+        }
         assertFalse(UserPrefs.isLoggedIn())
     }
 
